Switching ledgers on the budget screen is fragile. If the screen is recreated while the ledger picker is open, the picker comes back but no longer has the activity's handlers, so choosing a ledger or group does not switch the budget. Ledgers and groups also each have their own copy of the switching steps, and both copies, like the date arrows, assume the pager's lists already exist. Please make a pick work after recreation, give ledgers and groups one switching path, and let switching and date stepping work before the lists exist. Everything else should behave as it does today.

The ledger picker gets its behaviour from two lambdas, `onItemClick` and `onGroupClick`, and the activity assigns both only in the `R.id.ledgerView` branch of `onClick`, just before `dialog.show`. That holds only while the dialog instance built in that branch is the one on the screen. The dialog is shown through `supportFragmentManager`, so after the activity is recreated the fragment manager builds a fresh `LedgerPickerDialog` and restores its arguments. Lambdas assigned from outside are not part of that saved state.

Take a picker opened while `viewModel.bookId` is "a1", then a rotation, then a tap on ledger "b2". Under the present lines nothing in the activity has given the new dialog a handler, so neither `setBookInPref` nor `setBookId` runs and the budget stays on "a1". With the handlers attached again during `onCreate`, the same tap stores "b2" and loads it.

Attaching them again is awkward as the code stands, because the two lambdas are long and differ in exactly one call, `setBookInPref` against `setGroupInPref`. Copying them into a second place would leave four versions of the same sequence to keep aligned. So I want the sequence in one function, `switchLedger`, which takes the id and whether it names a group, and one small function that puts the two lambdas on any picker, whether new or restored.

The order inside the sequence matters and I keep it: post `SwitchLedgerEvent`, store the choice, clear `spent` on both list adapters, hide the views, call `setBookId`, then scroll both lists to the top. Subscribers to the event probably do not depend on the preference being written yet, but I have no reason to find out by reordering. Picking the ledger that is already current still does nothing: with `bookId` "a1" and a picked id of "a1", the present `if` skips its body, and the new function returns at its first check.

The scrolling step has a weakness of its own. Both lambdas read `pageAdapter.statisticFragment.binding.recyclerView` and its transaction counterpart with no check that those fragments have views. The pager is set to `View.GONE` whenever the budget is null, and a pager that is gone is not laid out, so it creates no pages. If the screen opens on a ledger without a budget before the pager has ever been laid out, the fragment's `binding` is probably still unassigned when a pick reads it.

In that case the present sequence fails at its very end, after the event has been posted, the preference written and the new id handed to the view model. The new lines look at the fragment's `view` first and scroll only when it is there. When both pages have views, both lists go to position 0 exactly as before. When they have none, there is no scroll position to reset, so skipping the step loses nothing.

The date arrows read the transaction list in the same way after `incrementDate(-1)` and `incrementDate(1)`, so they should use the same helper. The date still moves by one period first, and the statistic list is still left where it is. I considered a single helper that resets both lists, but it would start scrolling the statistics on every date step, which is a visible difference nobody has asked for. Two short helpers keep that distinction.

The visibility of `emptyView`, `toolBottomBar`, `settingView` and `viewPager` is written out four times: twice in the budget observer and once in each lambda. There are only three combinations. All four are hidden while a new id loads, only the empty view shows for a null budget, and the other three show when a budget exists. I name these states in a private enum called `Pane` and let `showPane` translate a state into visibilities. A null budget still gives `VISIBLE` for the empty view and `GONE` for the rest, and any budget gives the reverse.

An alternative for the picker would be to return its choice through the fragment result API, which survives recreation by design. That needs changes inside `LedgerPickerDialog` and probably in every other screen that opens it, whereas finding the restored dialog by its tag stays within this activity. Dismissing a restored picker would be simpler still, but it throws away something the user had open, and all that is missing is two assignments.

Timing decides where the restoring call goes. `super.onCreate` restores the fragment manager's state, so `findFragmentByTag` can find the dialog after that. The handlers use `viewModel` and `pageAdapter`, which are both `lateinit`, so the call must also come after `setUpLayout`. Right after `setContentView` satisfies both and is still before the activity starts, when a restored dialog becomes visible. If the dialog copies its lambdas to its own list while it is being created, rather than when it builds its view, that would be too early for us, and this still has to be checked in `LedgerPickerDialog`.

The tag is now needed when showing the dialog and when looking it up, so I make it a constant with the same value, "LEDGER_PICKER". On a first launch the lookup finds nothing, and the type test simply fails. The arguments passed to a new picker stay as they are: the current id under "ids", and `canShowAds` set to true.

One thing around recreation is left to check. A pager normally restores its own page fragments, and `PageBudgetAdapter` may or may not hand out those restored instances through `transactionFragment` and `statisticFragment`. If it hands out instances that were never attached, the `view` check keeps a pick from failing, but the list on screen would not be scrolled and its cached `spent` would not be cleared. That would need a remedy in the adapter itself, and the date arrows already depend on the same fields today.

From outside, nothing needs to adapt. `HomeProfileFragment` starts the activity by class, and `BudgetStatisticFragment` casts its host to `BudgetActivity`, and both keep working because the class name and its public members stay as they are. Everything new is private to the activity. A few comments do need attention: those that name `onClick` as the only code reaching into the page fragments stop being accurate, and the opening description should mention that a picker can outlive the activity that opened it.

A test should open the picker, recreate the activity, invoke `onItemClick` on the dialog found by its tag with a different id, and check that `viewModel.bookId` follows. The same test through `onGroupClick` should confirm that the group preference is written and the ledger one is not. Beyond that I would cover picking the current id, which must post no event, a pick made while neither page has a view, which must complete without an exception, and the visibilities for a null and a non-null budget.

@@ -5,7 +5,9 @@
  * view model. The view model's LiveData then sets view visibility, ledger tinting, the current
  * page and the date label. Clicks call back into the view model and, through the page adapter's
  * fragments, reset list scroll and cached spent values, so the view model and adapter must exist
- * before any click arrives.
+ * before any click arrives. Every pick in the ledger picker, book or group, goes through
+ * switchLedger. The picker can outlive the activity instance that opened it, so onCreate hands
+ * the callbacks to a restored picker again.
  */
 package com.pelvato.moneyledgers.activity
 
@@ -44,10 +46,29 @@
     private lateinit var binding: ActivityBudgetBinding
     private lateinit var viewModel: BudgetViewModel
     /**
-     * Kept as a field so onClick can reach the adapter's transactionFragment and statisticFragment
-     * directly.
+     * Kept as a field so switchLedger and the scroll helpers can reach the adapter's
+     * transactionFragment and statisticFragment directly.
      */
     private lateinit var pageAdapter: PageBudgetAdapter
+
+    /**
+     * What the screen shows for the current ledger.
+     */
+    private enum class Pane {
+        // A ledger was just picked and its budget has not arrived, so nothing is shown.
+        LOADING,
+
+        // The ledger has no budget.
+        EMPTY,
+
+        // The ledger has a budget, shown with its bottom bar and settings button.
+        BUDGET
+    }
+
+    private companion object {
+        // Used both to show the picker and to find it again after the activity is recreated.
+        const val LEDGER_PICKER_TAG = "LEDGER_PICKER"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +81,22 @@
         // registers calls into viewModel, and a lateinit read before assignment throws.
         setUpLayout()
         setContentView(binding.root)
+        // Runs after setUpLayout, because the picker callbacks use viewModel and pageAdapter.
+        restoreLedgerPicker()
         setUpBackPressed()
     }
 
+
+    /**
+     * Reconnects a picker that was open when the activity was recreated. The fragment manager
+     * restores the dialog and its arguments, but not the callbacks set from outside.
+     */
+    private fun restoreLedgerPicker() {
+        val dialog = supportFragmentManager.findFragmentByTag(LEDGER_PICKER_TAG)
+        if (dialog is LedgerPickerDialog) {
+            setPickerCallbacks(dialog)
+        }
+    }
 
     /**
      * Finishes with the same top-to-bottom animation as onSupportNavigateUp, so the back key and
@@ -90,7 +124,7 @@
         // Swiping is turned off, so the page changes only through the type observer below.
         binding.viewPager.isUserInputEnabled = false
         // Keeps pages up to two positions from the current one created, so their fragments stay
-        // available to onClick.
+        // available to switchLedger and the scroll helpers.
         binding.viewPager.offscreenPageLimit = 2
 
         // dateNextView is left out here; the canDateNext observer attaches or removes its
@@ -131,17 +165,7 @@
         // A null budget shows only the empty view; any budget hides it and shows the bottom bar,
         // settings button and pager.
         viewModel.budget.observe(this) { budget ->
-            if (budget == null) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.toolBottomBar.visibility = View.GONE
-                binding.settingView.visibility = View.GONE
-                binding.viewPager.visibility = View.GONE
-            } else {
-                binding.emptyView.visibility = View.GONE
-                binding.toolBottomBar.visibility = View.VISIBLE
-                binding.settingView.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.VISIBLE
-            }
+            showPane(if (budget == null) Pane.EMPTY else Pane.BUDGET)
         }
         // A null book source leaves the ledger views as they were. The same color index tints the
         // ledger background at 0.35 and the icon and add button at full strength. The !! throws if
@@ -259,6 +283,18 @@
     }
 
     /**
+     * The only place that sets the visibility of the empty view and the budget views, so the two
+     * can never be shown together.
+     */
+    private fun showPane(pane: Pane) {
+        val budgetVisibility = if (pane == Pane.BUDGET) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (pane == Pane.EMPTY) View.VISIBLE else View.GONE
+        binding.toolBottomBar.visibility = budgetVisibility
+        binding.settingView.visibility = budgetVisibility
+        binding.viewPager.visibility = budgetVisibility
+    }
+
+    /**
      * Returning true tells the toolbar that up navigation was handled.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -271,6 +307,69 @@
     }
 
     /**
+     * The dialog receives the current id under "ids" and canShowAds set to true.
+     */
+    private fun showLedgerPicker() {
+        val dialog = LedgerPickerDialog()
+        setPickerCallbacks(dialog)
+        val args = Bundle()
+        args.putString("ids", viewModel.bookId)
+        args.putBoolean("canShowAds", true)
+        dialog.arguments = args
+        dialog.show(supportFragmentManager, LEDGER_PICKER_TAG)
+    }
+
+    private fun setPickerCallbacks(dialog: LedgerPickerDialog) {
+        dialog.onItemClick = { id: String ->
+            switchLedger(id, false)
+        }
+        dialog.onGroupClick = { id: String ->
+            switchLedger(id, true)
+        }
+    }
+
+    /**
+     * Moves the screen to another ledger or ledger group. Picking the current one does nothing.
+     */
+    private fun switchLedger(id: String, isGroup: Boolean) {
+        if (viewModel.bookId == id) {
+            return
+        }
+        EventBus.getDefault().post(SwitchLedgerEvent())
+        if (isGroup) {
+            viewModel.setGroupInPref(id)
+        } else {
+            viewModel.setBookInPref(id)
+        }
+        // Cached spent values belong to the old ledger; an adapter not yet set is skipped.
+        pageAdapter.statisticFragment.adapter?.spent = null
+        pageAdapter.transactionFragment.adapter?.spent = null
+        // Neither content nor the empty state shows until the budget observer fires for the new id.
+        showPane(Pane.LOADING)
+        viewModel.setBookId(id)
+        scrollStatisticToTop()
+        scrollTransactionToTop()
+    }
+
+    /**
+     * A page has no view until the pager has been laid out while visible, and then there is no
+     * scroll position to reset. The same holds for scrollTransactionToTop.
+     */
+    private fun scrollStatisticToTop() {
+        val fragment = pageAdapter.statisticFragment
+        if (fragment.view != null) {
+            fragment.binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollTransactionToTop() {
+        val fragment = pageAdapter.transactionFragment
+        if (fragment.view != null) {
+            fragment.binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * A null view gives a null id, which matches no branch.
      */
     override fun onClick(v: View?) {
@@ -279,12 +378,12 @@
                 // Steps the date one period back, or forward in the next branch, then returns the
                 // transaction list to its top row; the statistic list is not scrolled here.
                 viewModel.incrementDate(-1)
-                pageAdapter.transactionFragment.binding.recyclerView.scrollToPosition(0)
+                scrollTransactionToTop()
             }
 
             R.id.dateNextView -> {
                 viewModel.incrementDate(1)
-                pageAdapter.transactionFragment.binding.recyclerView.scrollToPosition(0)
+                scrollTransactionToTop()
             }
 
             R.id.recordLabel -> viewModel.setType(BudgetViewModel.Page.RECORD)
@@ -306,55 +405,7 @@
                 }
             }
 
-            R.id.ledgerView -> {
-                val dialog =
-                    LedgerPickerDialog()
-                // Runs only when the picked ledger differs from the current one. It announces the
-                // switch on the default EventBus, stores the choice, and clears cached spent
-                // values on both adapters, skipping any adapter not yet set. It then loads the new
-                // id and scrolls both lists to the top.
-                dialog.onItemClick = { id: String ->
-                    if (viewModel.bookId != id) {
-                        EventBus.getDefault().post(SwitchLedgerEvent())
-                        viewModel.setBookInPref(id)
-                        pageAdapter.statisticFragment.adapter?.spent = null
-                        pageAdapter.transactionFragment.adapter?.spent = null
-                        // All four views are hidden, empty view included, so neither content nor
-                        // the empty state shows until the budget observer fires for the new id.
-                        binding.emptyView.visibility = View.GONE
-                        binding.toolBottomBar.visibility = View.GONE
-                        binding.settingView.visibility = View.GONE
-                        binding.viewPager.visibility = View.GONE
-                        viewModel.setBookId(id)
-                        pageAdapter.statisticFragment.binding.recyclerView.scrollToPosition(0)
-                        pageAdapter.transactionFragment.binding.recyclerView.scrollToPosition(0)
-                    }
-                }
-                // Same sequence as an item click, except the choice is stored through
-                // setGroupInPref.
-                dialog.onGroupClick = { id: String ->
-                    if (viewModel.bookId != id) {
-                        EventBus.getDefault().post(SwitchLedgerEvent())
-                        viewModel.setGroupInPref(id)
-                        pageAdapter.statisticFragment.adapter?.spent = null
-                        pageAdapter.transactionFragment.adapter?.spent = null
-                        binding.emptyView.visibility = View.GONE
-                        binding.toolBottomBar.visibility = View.GONE
-                        binding.settingView.visibility = View.GONE
-                        binding.viewPager.visibility = View.GONE
-                        viewModel.setBookId(id)
-                        pageAdapter.statisticFragment.binding.recyclerView.scrollToPosition(0)
-                        pageAdapter.transactionFragment.binding.recyclerView.scrollToPosition(0)
-                    }
-                }
-                // The dialog receives the current id under "ids" and canShowAds set to true, and
-                // is shown under the tag LEDGER_PICKER.
-                val args = Bundle()
-                args.putString("ids", viewModel.bookId)
-                args.putBoolean("canShowAds", true)
-                dialog.arguments = args
-                dialog.show(supportFragmentManager, "LEDGER_PICKER")
-            }
+            R.id.ledgerView -> showLedgerPicker()
         }
     }
 }
